When a category feed is reused and restarted, everything it already holds is handed back to the screen in one go. That can be several pages' worth of items, and the layout images for all of them are preloaded at once. If the counter is restarted at a point inside the buffer rather than at zero, items already shown are served a second time. Buffered items should come back one page of pageSize at a time, starting where the counter stands. Once the buffer is used up, server paging should continue from the right offset as it does today.

The feed pages through a category. `loadedCount` says how many items have been handed on so far, and `getLoadedData()` holds what the feed has kept. `fetchPage` checks whether `loadedCount` is below the buffer size. If it is, it wraps the whole buffer in `Single.just(getLoadedData())`. Otherwise it requests `limit = pageSize` at `offset = loadedCount` from the server. `addData` mirrors that check: while `loadedCount` is below the buffer size it sets `loadedCount` to the full size and adds nothing, and otherwise it appends through `super.addData`.

From what I know of the program, the category screen restarts a reused feed by resetting `loadedCount` to 0. The server result handler advances `loadedCount` by the number of items a server page brings. So the server path counts itself before `addData` sees the page, and the buffer path relies on the catch-up branch of `addData`.

The weakness is the size of the replayed page. The buffer path ignores both `pageSize` and `loadedCount`. It always returns the entire buffer from index 0. `prepareItems` then passes that whole list to `CategoryLoadedConsumer`, so layout assignment and layout image preloading run over the full buffer at once. That is exactly the work that pageSize exists to bound. The start position is also a problem: if `loadedCount` stands anywhere inside the buffer, the items before it are returned again and appear twice.

Take pageSize 20, a buffer of 50 items, and `loadedCount` reset to 0. Today the first `fetchPage` returns all 50. `addData` then sets `loadedCount` to 50, and the next fetch asks the server for offset 50. After the change the fetches return items 0 to 19, then 20 to 39, then 40 to 49, and after that the server is asked for limit 20 at offset 50. The server offset ends up the same, but each step preloads at most 20 layouts.

A second example: `loadedCount` is 30 with the same 50-item buffer. Today the screen gets all 50 items again, including the 30 it already has. After the change it gets items 30 to 49.

I considered counting replayed pages inside `CategoryItemsMapper`, the way the server path counts in its result handler. That clashes with `addData`. After a mid-buffer page, `loadedCount` would still be below the buffer size, and the catch-up branch would jump it to the end and skip the rest of the buffer. I also considered judging from `newItems.size()` in `addData`. But `addData` may well receive items after `prepareItems` has worked on them, so that count cannot be trusted to match what was served.

Instead, `fetchPage` records where the page it served ends, in a private `replayEnd`. `addData` keeps its catch-up branch but moves `loadedCount` to `Math.min(replayEnd, buffered)` when a page was recorded past the current count. When nothing was recorded, it still catches up to the whole buffer, so any path that reaches `addData` without a replayed page behaves as before. `addData` also clears `replayEnd`, and the server branch of `fetchPage` resets it to -1. That way a stale end from an earlier replay cannot carry over into a later restart.

Slicing the buffer happens in a small private method. It takes `start = loadedCount` and `end = min(size, start + pageSize)`, stores `end` in `replayEnd`, and returns a new `ArrayList` copy of the `subList`.

The copy matters. A `subList` view is tied to the buffer's structure. If `super.addData` appends a server page while the replayed page is still being laid out downstream, the view would fail or shift. Today's code hands out the live buffer list itself, which has the same weakness in a milder form. The copy needs `java.util.ArrayList` imported.

A pageSize of 0 would otherwise give an empty slice, and a negative one a reversed subList range that throws. In that case the method serves the whole rest of the buffer, which matches today's behaviour for that input only when loadedCount is 0.

The server branch keeps its arithmetic. `offset` is still `loadedCount`, the query parameters and endpoint are unchanged, and the result handler is constructed exactly as before. The `addData` else branch is untouched, so a server page still arrives with `loadedCount` already past the buffer size and is appended.

`CategoryLoadedConsumer` and `CategoryItemsMapper` keep their code. Their class comments speak of the items going on and of the buffer being served again, so I reword them to say a page-sized slice is served. I also extend the comments on `fetchPage`, `addData` and the class itself, because the old text says the buffer is served again as a whole and that `addData` only catches up.

One edge remains as it is today. If `fetchPage` is called twice before the first `addData`, both calls compute the same start. The second `addData` then finds no recorded end and catches up to the buffer size. The server path already has the same exposure with `offset`, and the screen probably does not overlap page requests. I leave it alone rather than add locking the rest of the feed does not use.

Callers see the difference in two ways. A restarted feed emits several buffered pages instead of one large list. In-buffer restarts no longer repeat items. `loadedCount` stays a public int with the same meaning at page boundaries, and no public name or signature changes. The preview state that checks for a `CategoryFeed` with at most one item is unaffected, since it looks at the items it receives.

A test should pin down four things. With pageSize 20 and a 50-item buffer from 0, it should see slices of 20, 20 and 10 items, then a server request at offset 50. With `loadedCount` 30 and the same buffer, it should see items 30 to 49 only. With pageSize 0, the rest of the buffer should come in one go. A returned page should stay unchanged after `super.addData` grows the buffer. The test should also check that `addData` without a prior buffered fetch still catches `loadedCount` up to the buffer size.

@@ -12,12 +12,14 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Feed for one category, optionally scoped to a locale such as "en-US", fetched in pages of
- * pageSize items.
+ * pageSize items. Items the feed already holds are served again in pages of the same size,
+ * starting at loadedCount, before the server is asked for more.
  */
 public final class CategoryFeed extends FeedSource {
     public final String categoryId;
@@ -29,6 +31,11 @@
     public final int pageSize;
 
     public int loadedCount;
+    /**
+     * End (exclusive) of the buffered page last served by fetchPage, or -1 when the last page came
+     * from the server. addData moves loadedCount up to it.
+     */
+    private int replayEnd = -1;
     /**
      * The interest (followed topic) the feed stands for. No section data names one, so it stays
      * null and the category screen offers no follow action.
@@ -65,10 +72,13 @@
 
     @Override
     public final void addData(List<ListItem> newItems) {
-        // When loadedData already holds more than loadedCount, this call only catches the counter
-        // up and does not add newItems.
-        if (loadedCount < getLoadedData().size()) {
-            loadedCount = getLoadedData().size();
+        // When loadedData already holds more than loadedCount, newItems is a buffered page served
+        // again and is not added; the counter only moves past that page, or catches up to the whole
+        // buffer when fetchPage recorded no page.
+        int buffered = getLoadedData().size();
+        if (loadedCount < buffered) {
+            loadedCount = replayEnd > loadedCount ? Math.min(replayEnd, buffered) : buffered;
+            replayEnd = -1;
         } else {
             super.addData(newItems);
         }
@@ -77,16 +87,31 @@
     @Override
     public final io.reactivex.Observable<List<ListItem>> fetchPage() {
         io.reactivex.Single source;
-        // Items already buffered are served again before any new page is requested, so the offset
-        // advances only after the buffer is consumed.
+        // Items already buffered are served again, pageSize at a time from loadedCount on, before
+        // any new page is requested, so the offset advances only after the buffer is consumed.
         if (loadedCount < getLoadedData().size()) {
-            source = io.reactivex.Single.just(getLoadedData());
+            source = io.reactivex.Single.just(nextBufferedPage());
         } else {
+            replayEnd = -1;
             int offset = loadedCount;
             source = callGetV1CategoryIdLocaleLocalFeedItems(pageSize, offset);
         }
 
         return source.flatMap(new CategoryItemsMapper(this)).toObservable();
+    }
+
+    /**
+     * Copies the next pageSize buffered items from loadedCount on and records where that page
+     * ends, so addData moves loadedCount past it. A pageSize of 0 or less serves the whole rest of
+     * the buffer, so the counter still advances.
+     */
+    private List<ListItem> nextBufferedPage() {
+        List<ListItem> buffered = getLoadedData();
+        int start = loadedCount;
+        int end = pageSize > 0 ? Math.min(buffered.size(), start + pageSize) : buffered.size();
+        replayEnd = end;
+        // A copy, since super.addData may grow loadedData while this page is still in use.
+        return new ArrayList<ListItem>(buffered.subList(start, end));
     }
 
     private io.reactivex.Single callGetV1CategoryIdLocaleLocalFeedItems(int limit, int offset) {
@@ -124,8 +149,9 @@
 }
 
 /**
- * Once the category's items are prepared, the articles still without a layout get one from the
- * feed's page selector and their layout images are preloaded; the items then go on.
+ * Once a page of the category's items is prepared, the articles still without a layout get one
+ * from the feed's page selector and their layout images are preloaded; the items then go on. A
+ * buffered page served again is at most pageSize items, so the preload stays bounded.
  */
 final class CategoryLoadedConsumer implements io.reactivex.functions.Function<List<ListItem>, io.reactivex.ObservableSource<List<ListItem>>> {
     final CategoryFeed feed;
@@ -143,8 +169,9 @@
 }
 
 /**
- * Hands on a page of the category's items, fresh from the server or the buffer served again
- * (CategoryFragment restarts a reused feed at 0); the feed counts them in addData.
+ * Hands on a page of the category's items, fresh from the server or a pageSize slice of the
+ * buffer served again from loadedCount on (CategoryFragment restarts a reused feed at 0); the feed
+ * counts a served slice in addData.
  */
 final class CategoryItemsMapper implements io.reactivex.functions.Function<List<ListItem>, io.reactivex.SingleSource<List<ListItem>>> {
     final CategoryFeed feed;
